The segmented tab bar can only be drawn one way: a fixed red outline and fill, white text on the selected tab, and 4 dp corners. A screen whose theme uses other colours, or that needs square or rounder corners, cannot use the control as it is. Callers should be able to set the bar colour, the selected tab's text colour and the corner radius from code, before or after the tabs exist. A change should show at once without firing the tab listeners. Screens that set nothing should look exactly as they do today.

Today every colour in the control except the selected tab's white text comes from the private constant COLOR. The constructor builds a local GradientDrawable, gives it a corner radius of 4 dp and a stroke in COLOR, and sets it as the background. setCurrentTab then gives the selected tab Color.WHITE text on a fresh fill in COLOR, and gives every other tab COLOR text with no background. radius is a final field set once in the constructor. Nothing outside the class can reach any of these values. The outline drawable is a local variable, so even the class itself cannot change it after construction.

That is the whole gap. The control is a themed widget whose theme is welded in. Each of the login screens and the goods screen calls setTabData, setOnTabSelectListener and setCurrentTab, and that is all the class offers. A screen with a blue or dark palette has no way to match it. The fix is to turn the three values that define the look into state the control owns, keep today's values as the defaults, and add setters that repaint at once.

I rename the constant to DEFAULT_COLOR, since it is now only the starting value, and update its comment to say so. Then I add a mutable color field and a selectedTextColor field that starts at Color.WHITE. radius stops being final. The outline becomes a final field created at declaration. Field initializers run after super(context, attrs) returns, so it exists before the constructor body uses it. The stroke width is still worked out from density once, but it has to be stored in a strokeWidth field, because redrawing the outline with a new colour means calling setStroke again with the same width. Its comment about the 1 px minimum at density 0.75 stays, next to the new assignment.

A small private updateOutline applies radius, strokeWidth and color to the outline. The constructor calls it before setBackground, so a fresh control draws exactly what it draws today: a 4 dp radius, a stroke of at least 1 px, and the colour 0xFFE8413C. I mutate the same drawable rather than building a new background each time. GradientDrawable invalidates itself when its stroke or radius changes, and since it is the view's background, the view redraws without calling setBackground again.

The repaint of the tabs reuses setCurrentTab. It already walks every child, sets the text colour, and builds the fill with the right corner radii from radius and the tab's position. It also reports nothing to the listener. Only the click handler calls onTabSelect or onTabReselect. So setColor, setSelectedTextColor and setCornerRadius each store their value, refresh the outline where it matters, and call setCurrentTab(currentTab). Recolouring therefore never looks like a tab change to the screen listening for one. Inside setCurrentTab, the two uses of the constant become color, and the hard-coded white becomes selectedTextColor.

The constructor takes an AttributeSet, which suggests reading these values from layout XML instead. That needs a declare-styleable resource defined outside this class, and nothing in the class reads attrs today. Adding the resource is a separate step. Setters work now and are what any XML support would call anyway. Another option is extra parameters on setTabData. That would tie styling to rebuilding the tab views, and the existing one-argument calls would still need to work. Plain setters avoid both problems.

Order of calls matters in one case. A screen may style the control before it has any tabs. Then getChildCount is 0, the loop in setCurrentTab does nothing, and the values are only stored. When setTabData later runs, it ends with setCurrentTab(Math.min(currentTab, titles.length - 1)), and that call paints the new tabs with the stored colours and radius. Styling after the tabs exist repaints them in place and keeps the selection. If currentTab is -1 after an empty title array, no tab is selected, and the repaint gives every tab the bar colour and no background, as today.

For the radius, I take pixels rather than dp. GradientDrawable works in pixels, and the fill radii array in setCurrentTab is already in pixels. A negative radius makes no sense for either drawable, so setCornerRadius clamps it with Math.max(0, radius). The stroke width stays tied to density and is not exposed. Nobody needs it yet, and exposing it would widen the task.

Here is a concrete case. Take density 2 and tabs {"A", "B"} with tab 0 selected. Today tab 0 has white text on a 0xFFE8413C fill with radii {8, 8, 0, 0, 0, 0, 8, 8}, tab 1 has 0xFFE8413C text, and the outline is a 2 px 0xFFE8413C stroke with an 8 px radius. A screen cannot change any of that. After setColor(0xFF2196F3), the outline stroke becomes 0xFF2196F3 at the same 2 px, tab 0 keeps white text on a 0xFF2196F3 fill with the same radii, tab 1's text turns 0xFF2196F3, and the listener hears nothing. Then setCornerRadius(0) makes the outline square and gives tab 0's fill radii all 0. setCornerRadius(-3) gives the same result as 0.

The comments need to match. The header comment says the selected tab gets white text on a filled background and the others get coloured text. It should say that white and the red are only defaults, and that the setters repaint without reporting a selection. The class Javadoc gets a short sentence on the same point. The comment on the corner radius in the constructor still holds for the default. The unselected-tab comment about the outline showing around those tabs stays true.

Callers keep compiling and behaving as before. No public signature changes, and the four new public methods are additions. The renamed constant was private. A test should check the defaults after construction: stroke colour 0xFFE8413C, white selected text and a 4 dp radius. It should check that setColor and setSelectedTextColor repaint existing tabs and keep currentTab, that styling before setTabData shows on the tabs it creates, that a negative radius clamps to 0, and that none of the setters invoke onTabSelect or onTabReselect.

@@ -1,9 +1,12 @@
 /*
  * Builds one TextView per title inside a single bar with rounded corners and an outline. The tabs
  * share the width equally. setTabData rebuilds the tabs and keeps the current selection, moved to
- * the last tab if needed. setCurrentTab recolours every tab: the selected tab gets white text on a
- * filled background, and the others get coloured text on no background. A tap on another tab calls
- * setCurrentTab and then onTabSelect, while a tap on the current tab calls only onTabReselect.
+ * the last tab if needed. setCurrentTab recolours every tab: the selected tab gets the selected
+ * text colour (white by default) on a background filled with the bar colour, and the others get
+ * text in the bar colour on no background. A tap on another tab calls setCurrentTab and then
+ * onTabSelect, while a tap on the current tab calls only onTabReselect. The bar colour, the
+ * selected text colour and the corner radius can be changed at any time; each change repaints the
+ * outline and the tabs at once and reports no selection.
  */
 package renvoria.lemihou.tablayout;
 
@@ -20,14 +23,20 @@
 /**
  * Segmented control: the titles side by side in one outlined bar, the current one filled. A tap
  * selects a tab (or reports a reselect); setCurrentTab changes the selection without reporting it.
+ * setColor, setSelectedTextColor and setCornerRadius restyle the bar without reporting anything.
  */
 public class SegmentTabLayout extends LinearLayout {
     /**
-     * Opaque ARGB colour used for the outline, the fill and the text of unselected tabs.
+     * Default opaque ARGB colour used for the outline, the fill and the text of unselected tabs,
+     * until setColor replaces it.
      */
-    private static final int COLOR = 0xFFE8413C;
+    private static final int DEFAULT_COLOR = 0xFFE8413C;
 
-    private final float radius;
+    private final GradientDrawable outline = new GradientDrawable();
+    private final int strokeWidth;
+    private float radius;
+    private int color = DEFAULT_COLOR;
+    private int selectedTextColor = Color.WHITE;
     private OnTabSelectListener onTabSelectListener;
     private int currentTab;
 
@@ -41,10 +50,9 @@
         // 4 dp in pixels; at density 2 this is 8 px. The fill of the end tabs uses the same
         // radius.
         radius = 4 * density;
-        GradientDrawable outline = new GradientDrawable();
-        outline.setCornerRadius(radius);
         // The stroke is at least 1 px, so at density 0.75 it is still 1 px wide.
-        outline.setStroke((int) Math.max(1, density), COLOR);
+        strokeWidth = (int) Math.max(1, density);
+        updateOutline();
         setBackground(outline);
     }
 
@@ -82,6 +90,38 @@
         this.onTabSelectListener = onTabSelectListener;
     }
 
+    /**
+     * Sets the colour of the outline, the selected tab's fill and the text of unselected tabs, and
+     * repaints the bar and every tab at once. The listener is not called.
+     */
+    public void setColor(int color) {
+        this.color = color;
+        updateOutline();
+        setCurrentTab(currentTab);
+    }
+
+    public int getColor() {
+        return color;
+    }
+
+    /**
+     * Sets the text colour of the selected tab and repaints the tabs. The listener is not called.
+     */
+    public void setSelectedTextColor(int selectedTextColor) {
+        this.selectedTextColor = selectedTextColor;
+        setCurrentTab(currentTab);
+    }
+
+    /**
+     * Sets the corner radius in pixels, used by the outline and by the fill of the end tabs, and
+     * repaints them. Negative values are treated as 0. The listener is not called.
+     */
+    public void setCornerRadius(float radius) {
+        this.radius = Math.max(0, radius);
+        updateOutline();
+        setCurrentTab(currentTab);
+    }
+
     public void setCurrentTab(int currentTab) {
         this.currentTab = currentTab;
         int count = getChildCount();
@@ -89,10 +129,10 @@
             // Casts each child, which relies on every child having been added by setTabData.
             TextView tab = (TextView) getChildAt(i);
             boolean selected = i == currentTab;
-            tab.setTextColor(selected ? Color.WHITE : COLOR);
+            tab.setTextColor(selected ? selectedTextColor : color);
             if (selected) {
                 GradientDrawable fill = new GradientDrawable();
-                fill.setColor(COLOR);
+                fill.setColor(color);
                 // The radii array runs top-left, top-right, bottom-right and bottom-left, with an
                 // x and y value for each. So the first tab is rounded on the left, the last tab on
                 // the right, and a single tab on all four corners.
@@ -105,4 +145,13 @@
             }
         }
     }
+
+    /**
+     * Applies the current radius, stroke width and colour to the bar's outline. The outline is the
+     * view's background, so it redraws itself.
+     */
+    private void updateOutline() {
+        outline.setCornerRadius(radius);
+        outline.setStroke(strokeWidth, color);
+    }
 }
